In the debug user segments dialog, one tap on a row's delete control removes the segment at once. The tap may be a slip, but the name then has to be typed again, and the app restarts when the dialog closes. Please have the dialog ask before it deletes, showing the name of the segment in question. Declining must leave the list untouched and must not cause a restart by itself. An unanswered question should still be there after a rotation, and only one may be open at a time. Adding segments should work as it does today.

Today onDelete is the callback that receives a segment name, and it acts on that name immediately. It calls viewModel.deleteSegment(name) and then updateRecyclerView(), so the row disappears before the user can reconsider. Nothing between the tap and the view model gives a chance to back out.

A wrong tap costs more than one row. As the file header says, updateRecyclerView sets anyChanges, and a true anyChanges makes the dialog call ApplicationUtils.restartApp with the host activity when it is dismissed. If I delete a segment by accident and type it in again, the list holds the same names as before, but the restart still happens. The only good moment to stop the mistake is therefore before the view model is touched.

I considered an undo that adds the removed name again, because the view model can already add segments. That would not clear anyChanges, so an undone delete would still restart the app unless I also reset the flag. Resetting it is risky, because an earlier, intended change may have set it. A confirmation in front of the delete avoids this bookkeeping: when the user declines, neither the segments nor anyChanges has been modified.

So onDelete becomes the place that asks, and the two existing calls move unchanged into deleteConfirmed, which runs only from the positive button. The adapter callback keeps its name and its String parameter, so the code that hands it over needs no change. Declining with the negative button, pressing back or tapping outside the alert all end without a call to deleteConfirmed.

For the alert I use the platform AlertDialog. The title is the existing R.string.debug_user_segments, the message is the segment name, and the icon is the platform's delete icon. The buttons use the platform's ok and cancel strings, so no new string resource is needed. A full sentence as the question would read better, but for a debug screen the delete icon together with the exact name is clear enough.

Take a segment called "beta". Under the present code, a tap on its delete control calls viewModel.deleteSegment("beta") right away, refreshes the list and leads to a restart on dismiss. Under the new code, the same tap stores "beta" in nameToDelete and shows the alert. If the user cancels, viewModel.deleteSegment is never called and anyChanges keeps the value it had, which is false if nothing else was changed. If the user accepts, the same two calls run in the same order as now.

Rotation needs care, because an alert shown directly from a fragment is not restored by the framework. It would also leak its window if it were still open when the activity is destroyed. I dismiss it in onDestroyView, and onSaveInstanceState writes nameToDelete to the outgoing Bundle. The dismiss listener is delivered through a posted message, and the state is already saved by the time an activity recreation destroys the view, so clearing the field there does not lose the saved name.

When the question is restored, the order of the windows matters. In onViewCreated the DialogFragment has not shown its own dialog yet, so an alert opened there would end up underneath it. I therefore only read the name back in onViewCreated and open the alert in onResume, where the host window already exists and is being sized. If deletionDialog is not null, onResume does nothing more, so returning from another app does not stack a second alert on one that is still open.

The restored name may be out of date, for example if the process was killed and the segments were loaded again. I pass it through viewModel.existsAlready before keeping it, so the dialog does not ask about a segment that is gone. With "beta" saved and still in the list, the question comes back after the rotation. With "beta" saved but no longer present, nameToDelete becomes null and nothing is shown.

Two rows can be tapped almost together, before the first alert takes the focus. Without a guard, both alerts would open, and the second name would replace the first in the single nameToDelete field. onDelete therefore returns early while nameToDelete is set, so the first question has to be answered first. Because only the dismiss listener ends a question while the view is alive, a late dismiss message from one alert cannot wipe the name that belongs to the next one.

The rest of the contract stays in place. The new members are private or lifecycle overrides, and the new Bundle key is private to the companion object. DebugOptionsFragment refers to this class, and DEBUG_USER_SEGMENTS_DIALOG_FRAGMENT keeps its name and value. The header comment currently says that every add or delete first changes the view model, which would become misleading, so it has to mention the confirmation.

A test should tap delete for "beta", cancel, and check that the segment is still in the view model and that anyChanges is still false. A second test should accept and check that the segment is gone and anyChanges is true. A third should recreate the fragment while the question is open and expect the alert for "beta" to appear again, above the dialog, with its positive button still deleting the segment. It is also worth pinning down that a second call to onDelete with "gamma" during an open question about "beta" leaves the "beta" alert as the only one.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog where debug user segments can be listed, added and deleted, with the list kept in
- * DebugUserSegmentsDialogViewModel and drawn by DebugUserSegmentsAdapter. Every add or delete
- * first changes the view model, then updateRecyclerView sets anyChanges and pushes the view
- * model's segments to the adapter. When the dialog is dismissed, a true anyChanges makes it call
+ * DebugUserSegmentsDialogViewModel and drawn by DebugUserSegmentsAdapter. A delete has to be
+ * confirmed in an alert before anything happens. Every add or confirmed delete first changes the
+ * view model, then updateRecyclerView sets anyChanges and pushes the view model's segments to the
+ * adapter. When the dialog is dismissed, a true anyChanges makes it call
  * ApplicationUtils.restartApp with the host activity.
  */
 package com.dranelix.android.base.modularisation.debugusersegments.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -41,7 +43,38 @@
      */
     private var adapter: DebugUserSegmentsAdapter? = DebugUserSegmentsAdapter(::onDelete)
 
+    /**
+     * Name of the segment the user is being asked about, or null while no question is open. It is
+     * saved with the instance state, so the question survives a rotation.
+     */
+    private var nameToDelete: String? = null
+    private var deletionDialog: AlertDialog? = null
+
     private fun onDelete(name: String) {
+        // Two rows can be tapped almost at once; the first question has to be answered first.
+        if (nameToDelete != null) {
+            return
+        }
+        nameToDelete = name
+        showDeletionDialog(name)
+    }
+
+    private fun showDeletionDialog(name: String) {
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.debug_user_segments)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed(name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called for both buttons as well as for back and a tap outside the alert.
+            .setOnDismissListener {
+                nameToDelete = null
+                deletionDialog = null
+            }
+            .show()
+    }
+
+    private fun deleteConfirmed(name: String) {
         viewModel.deleteSegment(name)
         // The list is re-read after the view model change, so the deleted row disappears.
         updateRecyclerView()
@@ -70,6 +103,12 @@
         savedInstanceState: Bundle?,
     ): View = FragmentDialogDebugUserSegmentsBinding.inflate(inflater).root
 
+    override fun onDestroyView() {
+        // The alert must not outlive the view; an open question is already in the saved state.
+        deletionDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closing the dialog without any add or delete leaves the app running as it is.
@@ -83,10 +122,23 @@
         // This runs in onResume, once the dialog window exists; the dialog then spans the full
         // screen width and wraps its content height.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A restored question is asked only now, so that its alert lies above this dialog.
+        if (deletionDialog == null) {
+            nameToDelete?.let(::showDeletionDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_TO_DELETE, nameToDelete)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A segment that is gone by now needs no question any more.
+        nameToDelete = savedInstanceState
+            ?.getString(STATE_NAME_TO_DELETE)
+            ?.takeIf { viewModel.existsAlready(it) }
         with(binding) {
             title.text = getString(R.string.debug_user_segments)
             adapter?.let {
@@ -119,6 +171,7 @@
 
     companion object {
         const val DEBUG_USER_SEGMENTS_DIALOG_FRAGMENT = "DEBUG_USER_SEGMENTS_DIALOG_FRAGMENT"
+        private const val STATE_NAME_TO_DELETE = "STATE_NAME_TO_DELETE"
 
         @JvmStatic
         fun newInstance(): DebugUserSegmentsDialogFragment = DebugUserSegmentsDialogFragment()
